Loading the saved world settings throws everything away when a single numeric line is damaged, such as a blank or non-numeric biome size. The user then loses their seed, biome and other choices. A bad number should fall back to its own default, and the readable fields should be kept.

Today `load` parses every numeric line with `Integer.parseInt(lines[i].trim())` inside one try block. Any `NumberFormatException` jumps to the catch, which returns `defaultSnapshot()`. The comment there admits it: the snapshot falls back to defaults "rather than keeping the fields that did parse". The booleans never throw, because `Boolean.parseBoolean` just yields false. The free-text fields already recover one at a time through `decode` and its fallback. So the integers are the only fields where one bad line wipes the whole file.

The code already suggests the shape of the fix. `decode` catches its own failure and returns a per-field fallback. I want a matching `parseIntOr` helper that trims, parses, and returns a fallback on `NumberFormatException`. For the fallbacks I read the matching accessor of `defaultSnapshot()`. That keeps a single source for the default values instead of copying 96, 50 and 100 into `load`. The optional line 11 keeps its literal 0, matching the "absent" case beside it.

Some behaviour stays as it is. A file under ten lines still returns defaults. An unreadable file or bad UTF-8 still lands in the catch and yields full defaults. Values that do parse still pass through the compact constructor, so `separateDimensionsMode` is still clamped, or forced to 0 when `newSeedEachGame` is false. The catch comment and the file header both say any parse failure gives defaults. Both become false, so I reword them to name only read failures. The file format itself does not change.

Example: take a file whose third line is `abc` and whose eighth line is the Base64 of `777`. Today the whole load returns defaults, so `setSeedText()` is "" and `worldCustomBiomeSizeBlocks()` is 96. After the fix, `setSeedText()` is "777" and `worldCustomBiomeSizeBlocks()` is still 96. Every other field keeps its stored value. A test should write such a file and check both fields. It should also check that a nine-line file still gives `defaultSnapshot()` values.

@@ -2,8 +2,9 @@
  * Saves and loads the client's world-settings choices as a text file in the Forge config
  * directory. save writes one value per line in a fixed order and Base64-encodes the free-text
  * fields, so newlines inside them can't break the layout. load reads the lines back by position.
- * Files of 10 to 14 lines still load, with the later fields taking defaults. A missing file, a
- * short file or any parse failure yields defaultSnapshot. Every snapshot goes through the record's
+ * Files of 10 to 14 lines still load, with the later fields taking defaults. A malformed number
+ * takes that field's default only; a missing file, a short file or a read failure yields
+ * defaultSnapshot. Every snapshot goes through the record's
  * compact constructor, so loaded and default values follow the same rules.
  */
 package com.obrolio.jamiebingo.client;
@@ -80,27 +81,29 @@
                 return defaultSnapshot();
             }
 
-            // Optional trailing fields default to mode 0, true, true, false and an empty name when
-            // their line is absent.
+            // A number that fails to parse takes the matching default field, so one damaged line
+            // does not discard the rest. Optional trailing fields default to mode 0, true, true,
+            // false and an empty name when their line is absent.
+            WorldSettingsSnapshot defaults = defaultSnapshot();
             return new WorldSettingsSnapshot(
                     Boolean.parseBoolean(lines[0].trim()),
-                    Integer.parseInt(lines[1].trim()),
-                    Integer.parseInt(lines[2].trim()),
-                    Integer.parseInt(lines[3].trim()),
-                    Integer.parseInt(lines[4].trim()),
+                    parseIntOr(lines[1], defaults.worldTypeMode()),
+                    parseIntOr(lines[2], defaults.worldCustomBiomeSizeBlocks()),
+                    parseIntOr(lines[3], defaults.worldTerrainHillinessPercent()),
+                    parseIntOr(lines[4], defaults.worldStructureFrequencyPercent()),
                     decode(lines[5], "minecraft:plains"),
                     Boolean.parseBoolean(lines[6].trim()),
                     decode(lines[7], ""),
                     Boolean.parseBoolean(lines[8].trim()),
-                    Integer.parseInt(lines[9].trim()),
-                    lines.length >= 11 ? Integer.parseInt(lines[10].trim()) : 0,
+                    parseIntOr(lines[9], defaults.prelitPortalsMode()),
+                    lines.length >= 11 ? parseIntOr(lines[10], 0) : 0,
                     lines.length >= 12 ? Boolean.parseBoolean(lines[11].trim()) : true,
                     lines.length >= 13 ? Boolean.parseBoolean(lines[12].trim()) : true,
                     lines.length >= 14 && Boolean.parseBoolean(lines[13].trim()),
                     lines.length >= 15 ? decode(lines[14], "") : "");
         } catch (Throwable ignored) {
-            // A bad number throws here, and the whole snapshot falls back to defaults rather than
-            // keeping the fields that did parse.
+            // A read or decoding failure of the file itself lands here, and the whole snapshot
+            // falls back to defaults.
             return defaultSnapshot();
         }
     }
@@ -113,6 +116,17 @@
         try {
             return new String(Base64.getDecoder().decode(encoded.trim()), StandardCharsets.UTF_8);
         } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A blank or malformed number returns the fallback instead of failing the whole load.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
             return fallback;
         }
     }
